The page config hands out its theme color only as the raw string from the server. Nothing checks it, so every screen that wants to tint itself has to parse the string on its own. A missing or malformed value, such as an empty string or a color without the leading '#', then fails at the point of use. I would like the config to expose the theme color as a ready-to-use ARGB color value. Callers should be able to supply a fallback for when the value is absent or not a valid hex color, and to ask whether it is valid.

Today `PageConfig` keeps `themeColor` as a plain `String` behind `getThemeColor`/`setThemeColor`. The field comment says it outright: nothing parses it or checks its format. The class header describes it as "a theme color string" and ends by saying nothing validates ranges or combines values. So the bean gives no help at all with the one field whose whole purpose is to be turned into a number.

The fragment that draws the title bar does `Color.parseColor(config.getThemeColor())` directly. That call throws on null and on anything it cannot read. A config that leaves the color empty, or sends `1E88E5` without the hash, therefore breaks that screen. Any other screen that wants the same tint has to repeat the parsing and decide on its own what to do with bad input. This knowledge belongs with the config, because the bean is what defines what the server sends.

I want two public methods next to the existing accessor. The first returns the color as a packed ARGB `int` and takes a `defaultColor` that is returned whenever the string cannot be used. The second is a boolean check that says whether the stored string is a usable color, for callers that would rather skip tinting than fall back. Both go through one private static parser at the end of the class, so the two can never disagree about what counts as valid.

I keep the accepted forms deliberately narrow: a `'#'` followed by exactly six or exactly eight hexadecimal digits, meaning `#RRGGBB` or `#AARRGGBB`. Six digits get an alpha of `0xFF` OR-ed in, so the color is fully opaque. Eight digits are taken as given, alpha first. This matches the hex forms the platform parser accepts, so anything the new method takes would also have worked at the existing call site. I do not try to support color names like `red`. That would mean carrying a name table in a data bean, and the server sample and the field are plainly about hex values. I also do not trim whitespace, because the existing call site does not, and I do not want the two to disagree about the same input.

For the digits I walk the string with `Character.digit(c, 16)` and shift each value into a `long`, rather than handing the whole substring to `Long.parseLong(hex, 16)`. The reason is that `parseLong` accepts a leading sign. With that approach, `#-12345` has six characters after the hash, passes the length check, and parses to a negative number that would then be OR-ed with the alpha into a nonsense color. Checking digit by digit rejects the minus sign outright. Working in a `long` and casting to `int` only at the end keeps the eight-digit case clean: `0xFF...` values do not fit a positive `int`, but the cast gives exactly the bit pattern an ARGB color needs.

The parser returns a boxed `Integer`, with `null` meaning "not usable". Both public methods then need only one line each: the int getter swaps `null` for `defaultColor`, and the check compares against `null`. A sentinel `int` would not work, because every 32-bit value, including `0` and `-1`, is a legitimate ARGB color (transparent black and opaque white).

The prefix character becomes a `private static final char COLOR_PREFIX` at the top of the class. Being static, it is not part of the serialized shape. The config probably arrives through a Gson-backed Retrofit call, which ignores static fields by default. The new methods add no instance fields either, so the stored format and what the server sends stay exactly as they are. `getThemeColor` and `setThemeColor` are unchanged, so the fragment that reads the raw string and passes it to `Color.parseColor` still compiles and gets the same value as before.

Some comments become false and need fixing. The field comment saying nothing parses `themeColor` now needs to say that the raw string is stored unchanged and read as a hex color on request. The class header should mention that the theme color can be read as an ARGB value. Its closing remark should then say that, apart from that, nothing validates ranges or combines values. The rest of the header, including the null-walk example through `getPageSetting().getDetail().getRankItem()`, still holds and stays as is.

Here are some example inputs. With `themeColor` set to `"#1E88E5"`, today the bean just returns that string. Afterwards, `getThemeColorInt(0xFF000000)` gives `0xFF1E88E5` and `hasValidThemeColor()` gives true. With `"#801E88E5"`, the alpha byte is kept and the result is `0x801E88E5`. With `"1E88E5"`, the first character is not `'#'`, so the getter returns whatever default the caller passed and the check returns false. Today that same string would make the title-bar code throw once it reached `Color.parseColor`.

Now the edge cases. A null `themeColor` (never set, or missing from the response) returns the default and reports invalid. An empty string, and a lone `"#"`, fail the length-of-two check before `charAt` is reached, so nothing can go out of bounds. Seven-digit or five-digit strings are rejected by the length check. `"#GG0000"` is rejected by the digit loop. Lowercase and uppercase hex digits are both accepted, because `Character.digit` handles both.

A test should pin down several things. The six-digit form should come back opaque, and the eight-digit form should keep its alpha exactly. The check and the int getter should agree on every input. Null, `""`, `"#"`, a missing hash, a wrong length, a non-hex letter and a signed value like `"#-12345"` should all fall back to the given default. It is also worth asserting that a default of `0` is returned untouched. That proves the fallback is not confused with a parsed transparent color, since `"#00000000"` should also yield `0`, but with the check reporting true.

I do not touch the existing caller here. Moving the fragment onto the new getter with a sensible fallback is the natural next step, but it belongs to that screen and not to the config bean.

@@ -1,20 +1,27 @@
 /*
  * Groups the page-level display configuration: a ribbon with a function setting, a VIP badge
- * toggle, slide settings, a theme color string, a page-setting block with nested detail and rank
- * settings, and a news list style. Each section is a static nested bean holding plain fields
- * behind getter/setter pairs. Reading a deep value means walking references that may each be null.
+ * toggle, slide settings, a theme color string that can also be read as an ARGB value, a
+ * page-setting block with nested detail and rank settings, and a news list style. Each section is
+ * a static nested bean holding plain fields behind getter/setter pairs. Reading a deep value means
+ * walking references that may each be null.
  * For example, getPageSetting().getDetail().getRankItem().getHotArticleCount() throws a
- * NullPointerException if any step along the way was never set. Nothing here validates ranges or
- * combines values.
+ * NullPointerException if any step along the way was never set. Apart from reading the theme
+ * color as a hex value, nothing here validates ranges or combines values.
  */
 package com.raltetix.qcmedia.sdk.bean;
 
 public class PageConfig {
+    /**
+     * Character that must open a hexadecimal themeColor value.
+     */
+    private static final char COLOR_PREFIX = '#';
+
     private RibbonBean ribbon;
     private ShowVipBean showVip;
     private SlideBean slide;
     /**
-     * themeColor is a plain string; nothing here parses it or checks its format.
+     * themeColor is stored as the plain string it was set to. getThemeColorInt and
+     * hasValidThemeColor read it as #RRGGBB or #AARRGGBB; other forms count as invalid.
      */
     private String themeColor;
     private PageSettingBean pageSetting;
@@ -50,6 +57,23 @@
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Returns themeColor as a packed ARGB int, or defaultColor when themeColor is null or is not
+     * written as #RRGGBB or #AARRGGBB. A #RRGGBB value is treated as fully opaque.
+     * For example, "#1E88E5" gives 0xFF1E88E5 and "#801E88E5" gives 0x801E88E5.
+     */
+    public int getThemeColorInt(int defaultColor) {
+        Integer parsed = parseHexColor(themeColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Tells whether themeColor is set and written as #RRGGBB or #AARRGGBB.
+     */
+    public boolean hasValidThemeColor() {
+        return parseHexColor(themeColor) != null;
     }
 
     public PageSettingBean getPageSetting() {
@@ -410,4 +434,30 @@
         }
 
     }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB into a packed ARGB value, adding full opacity to the six-digit
+     * form. Returns null for null, a missing prefix, a wrong digit count or any non-hex character.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null || color.length() < 2 || color.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
